When a recipe detail is saved with some properties unset, reading it back invents values for them. Missing text comes back as an empty string, missing numbers as 0, missing servings as NaN and missing flags as false. Worst of all, a missing last-viewed date becomes the current time, so simply loading a row makes a recipe look recently viewed. Properties with nothing stored should keep whatever a fresh `RecipeDetail` has. Stored values must read as they do today, existing rows must stay readable, the stored JSON must not change, and a null detail should still read back as a non-null object.

`toRecipeDetail` starts from `RecipeDetail()` and then assigns every property unconditionally. Most of those assignments go through `optString`, `optInt` or `optBoolean`, and these methods answer with a fallback when the key is not there: an empty string, 0 or false. The fallback is then written over whatever the constructor set. The reader therefore cannot express that nothing was stored, although the JSON itself does express it.

The writer already makes that distinction. `put` with a null value leaves the key out of the object, and the comment above the `Servings` line says the same for a null `servings`. So an unset property and an absent key correspond to each other on the way in, and the information is only lost on the way out. That places the fault in the reading half, and I can leave the stored text exactly as it is.

The date is the most harmful case. When `LastViewedDate` is absent or empty, the present line assigns `DateTime.now()`. Two reads of the same row give two different dates, and neither of them was ever saved. The DAO for grocery list items passes `value.recipe` through `fromRecipeDetail` when it writes and through `toRecipeDetail` when it reads, so an item that is loaded and saved again would store the invented date as if it were real.

Take a detail whose `cuisine`, `medalCount` and `lastViewedDate` are null. None of the three keys is written. Today the object that comes back has `cuisine` equal to an empty string, `medalCount` equal to 0 and `lastViewedDate` equal to the moment of the read. With the new reader none of the three is assigned, so each keeps what `RecipeDetail()` gives it. That is probably null for the properties that can be null at all, but the model's declarations still have to be checked for this.

Now take a detail with `Cuisine` stored as "Thai", `MedalCount` as 0 and `LastViewedDate` as "2020-01-02T03:04:05.000Z". All three keys are present, so the reader still calls `optString`, `optInt` and `DateTime.parse` on them, and the results are the same as before. A stored 0, a stored false or a stored empty string is a real value and must keep reading as one. That is why the condition has to test whether the key is there and must not test whether the value looks like a default.

I could assign null explicitly for an absent key, but that would only be right for properties declared nullable, and it would not compile for the others. Leaving the property alone works for both kinds, and it lets the model decide what unset means. I could also store an explicit marker for null values, but that would change the stored format and do nothing for rows that already exist. Skipping the assignment helps those rows immediately, because their absent keys already carry the information.

The same condition applies to more than twenty properties, so I want a small private inline extension on `JSONObject` that runs a block only when the key holds a value and passes the key to that block. Each property then still takes one line and names its key once, which avoids checking one key and reading another by mistake. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. An explicit null in the text is therefore treated as unset too, although `put` with a Kotlin null never produces one.

Three places need separate thought. The date keeps its own check on the text, because an empty string currently counts as no date and must not reach `DateTime.parse`; text that is not in ISO format still throws. `servings` is read with `optDouble`, which yields NaN for an absent key, so a null `servings` comes back as NaN today and will stay at the constructor's value instead. A NaN `servings` is still written as 0, because altering that would alter stored data. `nutritionInfo` keeps its line, since Gson already turns the stored text "null" back into null.

A null detail still produces a non-null object, as the class comment promises. Its properties will now be those of a fresh `RecipeDetail` instead of empty strings, zeros and false. Code that reads a property such as `cuisine` straight after loading may now meet a null where it used to get an empty string, and code that tests `servings` for NaN may need the same attention, so those readers are worth checking. Rows that were already saved again with an empty string or an invented date cannot be repaired, because nothing in them separates those values from genuine ones.

Several comments describe the old fallbacks and would become false: the class comment, the note on a null `servings`, the remark that other nulls become defaults, and the two notes inside the reader. They have to change together with the behaviour. The second, identical assignment of `activeMinutes` would only repeat the same check, so one is enough.

A test should save a detail with unset properties, read it back and compare each property with the same one on a new `RecipeDetail`, with `lastViewedDate` as the most important assertion. A second test should store an empty string, a 0, a false and a known date, and expect exactly those values back. A third should pass a null detail and expect a non-null object. It is also worth reading a JSON text with an empty `LastViewedDate`, so that the check on the text is covered as well as the absent key.

@@ -3,8 +3,8 @@
  * Most fields are plain JSON values under keys that sometimes differ from the property names
  * (maxImageSize under MaxImageSquare, servingUnit under YieldUnit), while the nested nutrition
  * data is embedded as a Gson-produced string and the last-viewed date as its text form. Reading
- * returns a non-null object even for a null detail, with empty strings, zeros and false for absent
- * keys.
+ * returns a non-null object even for a null detail, and a property whose key is absent keeps the
+ * value that RecipeDetail() gives it.
  */
 package com.mitefen.android.util.database.converters
 
@@ -17,6 +17,11 @@
 
 class RecipeDetailConverter {
 
+    // Runs read with the key only when a value is stored under it, so absent keys assign nothing.
+    private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+        if (!isNull(key)) read(key)
+    }
+
     @TypeConverter
     fun fromRecipeDetail(detail: RecipeDetail?) : String {
         val jsonObj = JSONObject()
@@ -27,7 +32,7 @@
         jsonObj.put("Microcategory", detail?.microcategory)
         jsonObj.put("BookmarkURL", detail?.bookmarkURL)
         // Servings NaN is written as 0 because org.json throws on NaN; a null servings drops the
-        // key and reads back as NaN.
+        // key, and toRecipeDetail then leaves the property unassigned.
         jsonObj.put("Servings", if(detail?.servings?.isNaN() == true) 0 else detail?.servings)
         jsonObj.put("MaxImageSquare", detail?.maxImageSize)
         jsonObj.put("PrimaryIngredient", detail?.primaryIngredient)
@@ -63,43 +68,40 @@
         // Malformed text throws JSONException here.
         val jsonObj = JSONObject(source)
 
-        // Only nutritionInfo keeps a stored null: Gson writes a null as the text "null" and reads
-        // it back as null, while other nulls become defaults.
+        // Nulls are stored as absent keys, which are skipped here. Only nutritionInfo is always
+        // assigned: Gson writes a null as the text "null" and reads it back as null.
         return RecipeDetail().apply {
-            cuisine = jsonObj.optString("Cuisine")
-            category = jsonObj.optString("Category")
-            subcategory = jsonObj.optString("Subcategory")
-            microcategory = jsonObj.optString("Microcategory")
-            bookmarkURL = jsonObj.optString("BookmarkURL")
-            // A missing Servings key reads as NaN; missing integer keys read as 0 through optInt.
-            servings = jsonObj.optDouble("Servings")
-            maxImageSize = jsonObj.optInt("MaxImageSquare")
-            primaryIngredient = jsonObj.optString("PrimaryIngredient")
-            medalCount = jsonObj.optInt("MedalCount")
-            favoriteCount = jsonObj.optInt("FavoriteCount")
-            instructions = jsonObj.optString("Instructions")
-            servingUnit = jsonObj.optString("YieldUnit")
-            totalMinutes = jsonObj.optInt("TotalMinutes")
-            activeMinutes = jsonObj.optInt("ActiveMinutes")
+            jsonObj.ifPresent("Cuisine") { cuisine = jsonObj.optString(it) }
+            jsonObj.ifPresent("Category") { category = jsonObj.optString(it) }
+            jsonObj.ifPresent("Subcategory") { subcategory = jsonObj.optString(it) }
+            jsonObj.ifPresent("Microcategory") { microcategory = jsonObj.optString(it) }
+            jsonObj.ifPresent("BookmarkURL") { bookmarkURL = jsonObj.optString(it) }
+            jsonObj.ifPresent("Servings") { servings = jsonObj.optDouble(it) }
+            jsonObj.ifPresent("MaxImageSquare") { maxImageSize = jsonObj.optInt(it) }
+            jsonObj.ifPresent("PrimaryIngredient") { primaryIngredient = jsonObj.optString(it) }
+            jsonObj.ifPresent("MedalCount") { medalCount = jsonObj.optInt(it) }
+            jsonObj.ifPresent("FavoriteCount") { favoriteCount = jsonObj.optInt(it) }
+            jsonObj.ifPresent("Instructions") { instructions = jsonObj.optString(it) }
+            jsonObj.ifPresent("YieldUnit") { servingUnit = jsonObj.optString(it) }
+            jsonObj.ifPresent("TotalMinutes") { totalMinutes = jsonObj.optInt(it) }
+            jsonObj.ifPresent("ActiveMinutes") { activeMinutes = jsonObj.optInt(it) }
 
-            activeMinutes = jsonObj.optInt("ActiveMinutes")
             //Convert the nutritionInfo string to the desired object
             nutritionInfo = GsonBuilder().serializeSpecialFloatingPointValues().create().fromJson(jsonObj.optString("NutritionInfo"), NutritionInfo::class.java)
 
-            isRecipeScan = jsonObj.optBoolean("IsRecipeScan")
-            notesCount = jsonObj.optInt("NotesCount")
-            allCategoriesText = jsonObj.optString("AllCategoriesText")
-            isSponsored = jsonObj.optBoolean("IsSponsored")
-            variantOfRecipeID = jsonObj.optInt("VariantOfRecipeID")
-            collectionId = jsonObj.optInt("CollectionID")
-            collection = jsonObj.optString("Collection")
-            description = jsonObj.optString("Description")
-            isDownloaded = jsonObj.optBoolean("IsDownloaded")
-            // An absent or empty LastViewedDate, which is what a null date produces, is replaced
-            // with the current time, so reading a row can change its value. A text that is not in
-            // ISO format makes DateTime.parse throw.
-            lastViewedDate = if (jsonObj.optString("LastViewedDate").isEmpty()) DateTime.now() else DateTime.parse(jsonObj.optString("LastViewedDate"))
-            imagesDownloaded = jsonObj.optBoolean("ImagesDownloaded")
+            jsonObj.ifPresent("IsRecipeScan") { isRecipeScan = jsonObj.optBoolean(it) }
+            jsonObj.ifPresent("NotesCount") { notesCount = jsonObj.optInt(it) }
+            jsonObj.ifPresent("AllCategoriesText") { allCategoriesText = jsonObj.optString(it) }
+            jsonObj.ifPresent("IsSponsored") { isSponsored = jsonObj.optBoolean(it) }
+            jsonObj.ifPresent("VariantOfRecipeID") { variantOfRecipeID = jsonObj.optInt(it) }
+            jsonObj.ifPresent("CollectionID") { collectionId = jsonObj.optInt(it) }
+            jsonObj.ifPresent("Collection") { collection = jsonObj.optString(it) }
+            jsonObj.ifPresent("Description") { description = jsonObj.optString(it) }
+            jsonObj.ifPresent("IsDownloaded") { isDownloaded = jsonObj.optBoolean(it) }
+            // An absent or empty LastViewedDate, the former being what a null date produces, leaves
+            // the property unassigned. A text that is not in ISO format makes DateTime.parse throw.
+            if (jsonObj.optString("LastViewedDate").isNotEmpty()) lastViewedDate = DateTime.parse(jsonObj.optString("LastViewedDate"))
+            jsonObj.ifPresent("ImagesDownloaded") { imagesDownloaded = jsonObj.optBoolean(it) }
         }
     }
 
